Each tap on the prints quantity counter parses the counter's displayed text back into a number at least twice, once to change it and once more to decide whether decrement stays enabled. Done parses it yet again. The review-crop toggle also clears and re-checks the menu radio group on every call, even when nothing changes. These are the paths that run on every tap and refresh. The count should be held as a number, and the radio group should only change when needed. What the user sees must stay the same: the same count, the same floor of one and the same finish and crop states.

Today the quantity counter has no numeric state of its own; the TextView is the only record of it. `increment` calls `Integer.valueOf` on the text, adds one, and writes it back with `curQuantity+""`. Then `checkLowerQuantity` calls `Integer.valueOf` on the same text again to decide whether the decrement button should be enabled. `decrement` follows the same pattern. So every tap on either button converts the CharSequence to a String, parses it into a boxed Integer, concatenates a new string, and then parses that new string a second time. `handleDone` then calls `getOrderQuantity`, which parses the text a third time only to store it in `mOrderQuantity`, a field that nothing outside `getOrderQuantity` itself reads before it is overwritten again.

The cause is that `mOrderQuantity` already exists but is treated as a by-product of parsing rather than as the value itself. The counter text is only written from inside this class, by `increment` and `decrement`, and the TextView is never handed out. So the number can live in the int field and the text can be written from it, instead of being read back out of it. I parse the layout's starting text once in `initViews`, right before the first `checkLowerQuantity`. That is where the current code already parses it, so a layout string that is not an integer still fails at construction with a NumberFormatException, the same way it does now.

With that in place, increment and decrement just compare and adjust the int. A small private helper stores the new value, writes `String.valueOf(quantity)` to the text and refreshes the decrement button. I call the helper only when the value really changes. This matters for the edge cases. Today, at a value under 1 or at `Integer.MAX_VALUE`, `increment` leaves the text alone but still re-parses it in `checkLowerQuantity`. Now nothing happens at all. That is safe, because the decrement button's enabled state was already set the last time the value changed, or at construction.

The increment guard needs care. The present condition is `curQuantity+1 > 1`. For ordinary values that means the count is at least 1. At `Integer.MAX_VALUE` it is false only because the sum wraps negative. I spell out the same set of values: at least 1 and below `Integer.MAX_VALUE`. This keeps the behaviour without depending on overflow. A value of 0 still stays 0, and the maximum still stays the maximum.

`checkLowerQuantity` becomes a single `setEnabled(mOrderQuantity > 1)`. That is the exact complement of the old `<= 1` branch, so the button is disabled at 1 or below and enabled above it, as before. I keep the method name because the initialisation path already calls it.

`getOrderQuantity` is public. The fragment that owns the menu probably does not call it directly, but other code might. Today it returns the freshly parsed text. After this change it returns the held field. Because the text is only ever written from that field, the two agree, so callers get the same number. The one case where they could differ is if the TextView's text were restored by the framework after the menu is built, for example if `freezesText` were set on it in the layout. That still has to be checked, but a plain counter TextView does not save its text by default. If it did, the current decrement logic would be reading the restored value while the held field would not, so this is a new question rather than a pre-existing one.

`handleDone` no longer needs to call `getOrderQuantity` to "cache" the value. The value is already held, so Done just hides the panel, shows the action bar again and fires `updateProductOptions`. The callback still runs after the panel is closed, and the javadoc on the callback, which says it runs once the quantity has been read, stays true. I rewrite the comment above `handleDone`, because it describes a caching step that no longer happens.

The second hot spot is `toggleButton`. The fragment calls it with `isToggleCropBtn()` from its adapter, probably whenever the preview refreshes. It currently calls `mMenuOptionsGroup.clearCheck()` unconditionally and then `setChecked` on the review-crop button. When the button is already checked and `done` is true, that unchecks it, fires the group's change listener, rechecks it and fires the listener again, with drawable state refreshes each time. `RadioGroup.check(id)` does this in one pass. It returns immediately when the id is already the checked one, and otherwise it unchecks the previous button and checks the new one. For `done` false, `clearCheck()` alone gives the same end state as before: the old `setChecked(false)` on a button that had just been cleared did nothing. For `done` true, checking the review-crop id leaves every other button in the group unchecked, which is what clearing first achieved. The group's lookup by id searches its descendants. I expect the review-crop button to be a child of `menu_options_group` anyway, since the existing comment treats clearing the group as clearing it. The `Boolean` parameter is still unboxed in the `if`, so a null argument behaves as before.

I considered keeping the text as the source of truth and only trimming the duplicate parse inside `checkLowerQuantity`, by passing it the value. That would still leave a parse on every tap plus the separate parse in `getOrderQuantity`, and it would keep `mOrderQuantity` as a field read only right after it is written, one that looks meaningful but isn't. Making the field authoritative removes every parse after construction and gives that field a real purpose, so I prefer it.

I leave `setButtonTxtColor` and the finish handling alone. Those run on finish taps and on `setProductOption`. Changing them would mean a different kind of change, and they have nothing to do with the counter's parsing or the group's redundant re-checks.

Two examples. Starting from "3", a tap on increment today parses "3", builds "4", sets it, parses "4" again and enables decrement. With the new lines the field goes from 3 to 4, the text becomes "4" and decrement is enabled, with no parsing. Starting from "2", decrement today parses "2", writes "1", parses "1" and disables the button. Now the field drops to 1, the text becomes "1" and `setEnabled(false)` runs, again without parsing. For `toggleButton(true)` when review-crop is already checked, the old code does a clear and a recheck with two listener rounds. The new code returns from `check` straight away.

A test should pin down several things. Repeated increments from 1 give "2", "3" and so on in the text and the same numbers from `getOrderQuantity`. Decrement stops at 1 and disables its button there. A layout text of "0" stays "0" under both buttons. After Done, `getOrderQuantity` matches the displayed count and the callback has been invoked with the panel gone. For the toggle, the review-crop button ends up checked with nothing else in the group checked after `toggleButton(true)`, and nothing checked after `toggleButton(false)`, starting both from a state where another menu button was checked.

Finally, I document the field's role where it is declared, so it is clear that the text mirrors the number and not the other way round. Nothing else in the class writes to `mQuantityTxtView`, so there is no second path that could let the two drift apart.

@@ -51,6 +51,9 @@
     private View mView;
     private PopupWindow mTipPopUpWindow;
     private ActionBar mActionBar;
+    // The order quantity shown in mQuantityTxtView. Parsed once from the layout text when the
+    // views are set up; after that the counter buttons change this value and write it to the
+    // text, so the text is never parsed again.
     private int mOrderQuantity;
     private boolean mDisableOption;
     private boolean mInitialLaunch;
@@ -114,8 +117,10 @@
 			// Glossy is checked as a default, but setProductOption below can switch the group to
 			// matte from the SKU's finish.
 			mGlossyBtn.setChecked(true);
-			// Sets the decrement button's state from the quantity text in the layout; that text
-			// must parse as an integer.
+			// The quantity text from the layout is parsed once here and kept in mOrderQuantity;
+			// from then on the buttons update the number and write it back, instead of reading
+			// the text again on every click. That text must parse as an integer.
+			mOrderQuantity = Integer.parseInt(mQuantityTxtView.getText().toString());
 			checkLowerQuantity();
     		// Waits for the first draw, when the button has been laid out and has a height, before
     		// placing the tip against it. The listener removes itself, so the tip is shown at most
@@ -206,45 +211,43 @@
 	}
 
 	/**
-	 * The quantity is cached before the panel closes and the action bar returns, so the callback
-	 * runs with the menu already back in its normal state.
+	 * The quantity is already held in mOrderQuantity, so the panel closes and the action bar
+	 * returns without reading the text again, and the callback runs with the menu already back in
+	 * its normal state.
 	 */
 	private void handleDone(){
-		getOrderQuantity();
 		shouldShowOrderOptionsLayout(false);
 		mProductOptionCallback.updateProductOptions();
 	}
 	private void increment(){
-		int curQuantity = Integer.valueOf(mQuantityTxtView.getText().toString());
-		// True for any value of 1 or more: "3" becomes "4". At Integer.MAX_VALUE the sum wraps
-		// negative, so the value stays as it is.
-		if(curQuantity+1 > 1){
-			curQuantity += 1;
-			mQuantityTxtView.setText(curQuantity+"");
-		}
+		// True for any value from 1 up to one below Integer.MAX_VALUE: 3 becomes 4. At
+		// Integer.MAX_VALUE the value stays as it is, as does anything under 1.
+		if(mOrderQuantity >= 1 && mOrderQuantity < Integer.MAX_VALUE){
+			showQuantity(mOrderQuantity + 1);
+		}
+	}
+
+	private void decrement(){
+		// One is the floor: 2 becomes 1, and the decrement button is then disabled.
+		if(mOrderQuantity > 1){
+			showQuantity(mOrderQuantity - 1);
+		}
+	}
+
+	/**
+	 * Stores the new quantity, writes it to the counter text and refreshes the decrement button.
+	 * Only called when the value actually changes, so an unchanged count costs no text layout.
+	 */
+	private void showQuantity(int quantity){
+		mOrderQuantity = quantity;
+		mQuantityTxtView.setText(String.valueOf(quantity));
 		checkLowerQuantity();
 	}
 
-	private void decrement(){
-		int curQuantity = Integer.valueOf(mQuantityTxtView.getText().toString());
-		// One is the floor: "2" becomes "1", then checkLowerQuantity disables the button.
-		if(curQuantity > 1){
-			curQuantity -= 1;
-			mQuantityTxtView.setText(curQuantity+"");
-		}
-		checkLowerQuantity();
-	}
-
 	private void checkLowerQuantity(){
-		int currQuantity = Integer.valueOf(mQuantityTxtView.getText().toString());
 		// The decrement button is disabled at 1 or below, so the buttons cannot take the quantity
-		// under 1.
-		if(currQuantity <= 1) {
-			mDecrementBtn.setEnabled(false);
-		}
-		else{
-			mDecrementBtn.setEnabled(true);
-		}
+		// under 1. Reads the held count rather than parsing the text.
+		mDecrementBtn.setEnabled(mOrderQuantity > 1);
 	}
 
 	public void applyViewFont(){
@@ -284,9 +287,9 @@
 	}
 
 	public int getOrderQuantity(){
-		// Parsed fresh from the displayed text each time and cached in mOrderQuantity; text that
-		// is not an integer throws NumberFormatException.
-		mOrderQuantity = Integer.parseInt(mQuantityTxtView.getText().toString());
+		// The counter text is only ever written from mOrderQuantity, so the held value is the
+		// displayed one and no parsing is needed. Layout text that is not an integer already
+		// throws NumberFormatException when the menu is built.
 		return mOrderQuantity;
 	}
 
@@ -320,14 +323,14 @@
 	}
 
 	public void toggleButton(Boolean done){
-		// Clears every check in the menu group first, so at most the review-crop button stays
-		// checked.
-		mMenuOptionsGroup.clearCheck();
+		// Leaves at most the review-crop button checked in the menu group. Checking it through
+		// the group unchecks any other button in the same pass, and does nothing when it is
+		// already the checked one, instead of clearing and re-checking on every call.
 		if(done) {
-			mReviewCropBtn.setChecked(true);
+			mMenuOptionsGroup.check(mReviewCropBtn.getId());
 		}
 		else{
-			mReviewCropBtn.setChecked(false);
+			mMenuOptionsGroup.clearCheck();
 		}
 	}
 
